The action sheet always hides its title row, so every sheet is just a bare list of choices above a cancel button. Callers that open a sheet for picking a map app or an image source cannot say what the choice is about, and there is no way to turn the row on. The sheet should accept an optional title shown above the items, set separated from the first item the same way the items are separated from each other. Passing nothing, or clearing it again, should leave the sheet exactly as it looks today.

Today builder() inflates ViewActionsheetBinding, sets binding.txtTitle to View.GONE and never touches it again. Nothing in the class can make it visible. The layout clearly has a title row, since the binding exposes txtTitle, but the class treats it as dead weight. The file's header comment even describes the sheet as anchored "with the title row hidden", as a fixed property of the class rather than a default.

The need follows from how the sheet is used. One caller offers three map apps, another offers taking a photo or choosing from the album, and a third offers two routing choices. In each case the rows are short labels, and the user has to infer from context why the sheet popped up. A one-line heading such as "Open with" or "Choose a route" is the usual way an action sheet gives that context. The row is already in the layout, so the missing piece is only a way for callers to fill it.

I want a fluent setter, returning this like setCancelable and setCanceledOnTouchOutside, so it slots into the existing builder chains. It takes a String, the same type addSheetItem takes for its name. A non-empty title sets the text of binding.txtTitle and makes it VISIBLE. A null or empty title clears the text and sets it back to GONE, which is the state builder() leaves it in. That gives callers a clean way to drop a title they set earlier without another method, and it keeps the "no title" state identical to what builder() produces. I check emptiness with plain title.isEmpty() after the null check, so no new import is needed.

Like every method except addSheetItem, the setter needs builder() to have run, because binding is only assigned there. The header comment already states that rule in general, and the setter follows it. It does not hold the title in a field until builder() runs. That would be the only method working that way, and it would add a second place the title lives for no real gain.

The less obvious part is the divider. setSheetItems clears lLayoutContent and then, for each item, adds a one-pixel View coloured #E5E5E5 before every row except the first (the condition is i > 0). The rows are then separated from each other, but the first row sits directly under whatever is above lLayoutContent. That is fine while the title is gone, because the top of the sheet is the top of the first row. Once a title shows, the first row would butt against it with no separator, while every other pair of rows has one. So the divider condition becomes i > 0 || hasTitle, where hasTitle is read once before the loop from binding.txtTitle.getVisibility() == View.VISIBLE.

I read the visibility straight off the view instead of keeping a boolean field. The view is the single source of truth for whether a title is on screen, and a separate field could drift from it. The title row probably has no separator of its own in the layout, since the class has never shown it. That still has to be checked against the XML so the sheet does not end up with a doubled line.

Because setSheetItems decides the divider at layout time, order matters. The title has to be set before setSheetItems for the first row to get its separator. If a caller sets the title afterwards, the title still appears, but without the divider until setSheetItems runs again. setSheetItems already clears and rebuilds on every call, so running it again is cheap and correct. I document this order on the setter and in the header comment's call sequence, which becomes constructor, builder(), an optional title, any addSheetItem calls, setSheetItems(), then show().

A concrete example: three items and no title. The loop adds a row at i = 0, then divider and row at i = 1 and i = 2. That is two dividers and five children in lLayoutContent, which the existing comment "three items give two dividers" describes. At density 2.75 each row is (int)(45 * 2.75) = 123 px, so the content is 3 × 123 + 2 = 371 px tall. Under the new lines, with no title set, hasTitle is false, the condition reduces to i > 0 and the result is the same five children and 371 px.

With a title set before setSheetItems, the same three items produce a divider at every index including 0. That is three dividers, six children, and the first child is a divider. The content becomes 3 × 123 + 3 = 372 px, plus whatever height the title row has from its layout. I extend the divider comment to say exactly this, so it stays true in both cases.

Click behaviour does not change. The index captured for each row is still i, so the first item still reports 0 to its listener whether or not a divider comes before it. The dividers are plain Views without listeners, and the title TextView gets no click listener. Tapping the title therefore does nothing; it neither dismisses the sheet nor calls any item listener. The cancel row keeps its dismiss-only listener from builder().

None of the existing callers would call the new setter, and for them nothing moves. builder() still hides the title. hasTitle is false for them, so setSheetItems lays out the same children in the same order with the same sizes and colours. show() is untouched. The only caller-visible difference is a new public method on ActionSheetDialog. The public signatures of addSheetItem, setSheetItems, SheetItemColor and OnSheetItemClickListener stay as they are.

I also considered a title parameter on builder() itself. It would change a method every caller already uses, and it would not allow clearing the title later. A separate setter matches the existing style of optional configuration between builder() and setSheetItems. Styling the title in code, with text size or colour, is also left out. The layout already defines txtTitle, and overriding its look from Java would fight the resources the sheet already ships with.

Comments need mending in four places. The header comment's "with the title row hidden" becomes conditional, and the call order gains the title step. The class Javadoc mentions the optional title. The comment in builder() notes that the title stays hidden until the setter gives it text. The divider comment in setSheetItems gains the title case.

A test should pin down the child count of lLayoutContent: three items without a title give five children, and with a title set before setSheetItems give six, with child 0 being a divider. It should check that setting a title and then passing null returns txtTitle to GONE with empty text, and that a following setSheetItems goes back to five children. It should also check that clicking the first row still delivers 0 to its listener when a title is present.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width action sheet from an inflated view binding and anchors it to the bottom-left
- * of the screen, with the title row hidden. Calls go in order: constructor, builder(), any
- * addSheetItem calls, setSheetItems(), then show(). builder() is the only place dialog and binding
- * are assigned, so every method except addSheetItem needs it to run first. Row order in sheetItems
- * decides both the layout and the index passed to listeners.
+ * of the screen, with the title row hidden unless setTitle gives it text. Calls go in order:
+ * constructor, builder(), an optional setTitle, any addSheetItem calls, setSheetItems(), then
+ * show(). setTitle has to come before setSheetItems, because that call decides whether the first
+ * row gets a divider under the title. builder() is the only place dialog and binding are assigned,
+ * so every method except addSheetItem needs it to run first. Row order in sheetItems decides both
+ * the layout and the index passed to listeners.
  */
 package com.vellaro.tms.lib_common.util.dialog;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing text items above a cancel button. Items are collected with addSheetItem,
- * laid out by setSheetItems, and a tap closes the sheet before the item's listener runs.
+ * Bottom sheet listing text items above a cancel button, optionally under a title. Items are
+ * collected with addSheetItem, laid out by setSheetItems, and a tap closes the sheet before the
+ * item's listener runs. The title is only text: tapping it neither closes the sheet nor calls any
+ * listener.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +50,7 @@
 
     public ActionSheetDialog builder() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        // The title row starts hidden; setTitle shows it once it is given text.
         binding.txtTitle.setVisibility(View.GONE);
         // The cancel row closes the sheet without calling any item listener.
         binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -69,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Shows a line of text above the rows, for example to say what the choices are for. A null or
+     * empty title hides the title row again, which is also how builder() leaves it. Call this
+     * before setSheetItems, since that call decides whether the first row gets a divider above it;
+     * a title set afterwards shows without that divider until setSheetItems runs again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            binding.txtTitle.setText(null);
+            binding.txtTitle.setVisibility(View.GONE);
+        } else {
+            binding.txtTitle.setText(title);
+            binding.txtTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
@@ -80,11 +102,14 @@
         // Clearing first lets setSheetItems run again without doubling the rows.
         content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Read from the view itself, so a title cleared with setTitle(null) counts as absent.
+        boolean hasTitle = binding.txtTitle.getVisibility() == View.VISIBLE;
         for (int i = 0; i < sheetItems.size(); i++) {
             SheetItem item = sheetItems.get(i);
             // A 1-pixel divider goes before each row but the first, so three items give two
-            // dividers.
-            if (i > 0) {
+            // dividers. A visible title also gets one between it and the first row, so the same
+            // three items under a title give three.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
